The agenda screen always opens on its first page: the combined list when B2B access is allowed, lectures otherwise. Code that sends a user there for something specific, such as meetings or sessions, cannot say so, and the user has to find the right tab. Let whoever creates the screen optionally name the page it opens on, by what the page is and not by its number, since positions depend on B2B access. If that page is not available, open on the first one. The request should count only once, and existing callers should see no difference.

The only thing a creator of this fragment can pass in today is a title. newInstance puts that string into the arguments, and nothing else travels with it. In onViewCreated the pager receives its adapter and is then left alone, so a fresh ViewPager2 sits at position 0. With B2B access that is the combined page, and without it that is lectures. A caller who wants to land the user on sessions or meetings has no way to express it.

The tempting shortcut is an integer position argument, but the code itself argues against that. The comment above tabNames spells out that index 0 is all and 3 is meetings with B2B, while without it 0 is lectures and 1 is sessions. A caller passing 1 would get lectures for one user and sessions for another. Callers would have to repeat the access check to compute the right number, and that knowledge belongs here. So the request should name the page, and this fragment should turn the name into a position.

I want a small nested enum, AgendaTab, with ALL, LECTURES, SESSIONS and MEETINGS. The localized label would be a poor key, because it changes with the language and could differ between the moment the arguments are written and the moment they are read. An enum also stops a caller from misspelling a page. In the arguments I store the constant's name as a plain string, and I read it back by comparing names instead of calling valueOf, so an unknown value simply matches nothing and does not throw.

To resolve a position I need the list of pages in display order. Writing that list beside the existing label arrays would give onViewCreated two orders that could drift apart. Instead I make the list of AgendaTab values the thing that depends on B2B access, and derive tabNames from it through tabLabel. The order and the string calls stay as they are, including the fact that meetings goes through getString while the others go through getStringRes. tabNames remains an Array<String> with four or two entries, and it still has to match the adapter's own page order, as the comment says.

Concretely, take a request for SESSIONS. With B2B access the list is ALL, LECTURES, SESSIONS, MEETINGS, so the lookup gives 2; without it the list is LECTURES, SESSIONS and the lookup gives 1. Both land on the sessions page. Under the present code neither request can be made and both users start at 0. A request for MEETINGS gives 3 with access and -1 without. Since I only move the pager for a position greater than 0, that last case stays on lectures, which is the fallback I want. A request for ALL without access behaves the same way.

The request should take effect once. If the argument stayed in place, every recreation of the view would push the user back to the requested page, even after they had swiped elsewhere. I considered checking savedInstanceState, but it can also be null when the same fragment instance gets a new view after returning from the back stack. Removing the key from the arguments as it is read covers that case as well as rotation, because a recreated fragment gets its arguments back without the key. From then on, whatever page the pager restores for itself is left alone.

Timing matters too. The pager can only be moved sensibly once it has an adapter, so I select the page directly after assigning it, inside the same apply block. That is also before the TabLayoutMediator is attached, and attaching makes the tab strip pick up the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because an animated slide across other pages on opening would look like a glitch.

The bottom bar deserves a thought, because the header comment says each page selection refreshes isBottomBarHidden. Both AgendasWithMeetingsMultiViewActivity and its single-recycler counterpart read that field from this fragment. I do not touch the field, but the page callback is probably registered later in the same method, and it should stay after this initial selection so that opening on another page does not record the previous screen's bar state. That order is worth checking.

For compatibility, the new parameter defaults to null and comes last, so HomePageActivity's newInstance(moduleIdentifier) compiles as it is. I also put JvmOverloads on the function so that the one-argument static form still exists for any Java caller. With no request the key is never written, the lookup returns -1, and the pager is never told to move.

A test should pin down the lookup for each page with and without B2B access, particularly SESSIONS giving 2 and 1, and MEETINGS falling back to the first page when access is missing. It should also check that the highlighted tab matches the page, that moving to another page and recreating the view does not return to the requested one, and that a fragment built from a title alone still opens at position 0 with the same labels.

@@ -4,7 +4,8 @@
  * it is true there are four pages (all, lectures, sessions, meetings); otherwise there are two
  * (lectures, sessions). The tab labels and the inner SectionsPagerAdapter both index into the same
  * tabNames array. Bottom bar visibility is kept in isBottomBarHidden: onViewCreated reads it back
- * from saved state, each page selection refreshes it, and onResume reapplies it.
+ * from saved state, each page selection refreshes it, and onResume reapplies it. The creator may
+ * name the page to open on through newInstance; that request is used for the first view only.
  */
 package com.dalnobex.event.ui.agenda.list
 
@@ -53,6 +54,14 @@
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The pages this screen can show. ALL and MEETINGS exist only with B2B access, so a page's
+     * position is looked up in the current page list and is not the ordinal.
+     */
+    enum class AgendaTab {
+        ALL, LECTURES, SESSIONS, MEETINGS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,10 +114,11 @@
 
         // This order must match the page order in SectionsPagerAdapter: with B2B, index 0 is all
         // and 3 is meetings; without it, 0 is lectures and 1 is sessions.
-        val tabNames: Array<String> = if (baseActivity.isB2BAccessAllowed())
-                arrayOf(getStringRes(R.string.all), getStringRes(R.string.lectures), getStringRes(R.string.sessions), getString(R.string.meetings))
+        val tabs: List<AgendaTab> = if (isB2BAccessAllowed)
+                listOf(AgendaTab.ALL, AgendaTab.LECTURES, AgendaTab.SESSIONS, AgendaTab.MEETINGS)
             else
-                arrayOf(getStringRes(R.string.lectures), getStringRes(R.string.sessions))
+                listOf(AgendaTab.LECTURES, AgendaTab.SESSIONS)
+        val tabNames: Array<String> = tabs.map { tabLabel(it) }.toTypedArray()
 
         // Restored before the adapter is built; onResume then applies the value.
         if (savedInstanceState != null)
@@ -131,6 +141,11 @@
         // throws if the ViewPager2 has no adapter.
         view.findViewById<ViewPager2>(R.id.viewpager)?.apply {
             adapter = mSectionsPagerAdapter
+            // Selected before attach() below, so the tab strip starts on the same page. A new pager
+            // is already at 0, and -1 means there is no page to move to.
+            val initialPosition = consumeInitialTabPosition(tabs)
+            if (initialPosition > 0)
+                setCurrentItem(initialPosition, false)
         }
 
         // Labels tab i with tabNames[i]; positions run up to the adapter's item count, which
@@ -300,13 +315,40 @@
         }
     }
 
+    private fun tabLabel(tab: AgendaTab): String = when (tab) {
+        AgendaTab.ALL -> getStringRes(R.string.all)
+        AgendaTab.LECTURES -> getStringRes(R.string.lectures)
+        AgendaTab.SESSIONS -> getStringRes(R.string.sessions)
+        AgendaTab.MEETINGS -> getString(R.string.meetings)
+    }
+
+    /**
+     * Returns the position in tabs of the page requested through newInstance, or -1 when none was
+     * requested or the page is not in tabs. The request is removed from the arguments, so a
+     * recreated view keeps the page the user was on.
+     */
+    private fun consumeInitialTabPosition(tabs: List<AgendaTab>): Int {
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB) ?: return -1
+        arguments?.remove(ARG_INITIAL_TAB)
+        return tabs.indexOfFirst { it.name == requestedTab }
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the page to open on. When it is null, or not available without B2B access,
+         * the screen opens on its first page.
+         */
         @JvmStatic
-        fun newInstance(title: String): MyAgendaListV2Fragment {
+        @JvmOverloads
+        fun newInstance(title: String, initialTab: AgendaTab? = null): MyAgendaListV2Fragment {
             val args = Bundle()
 
             val fragment = MyAgendaListV2Fragment()
             args.putString("title", title)
+            if (initialTab != null)
+                args.putString(ARG_INITIAL_TAB, initialTab.name)
 
             fragment.arguments = args
             return fragment
